Whoever creates an outbound campaign has no say in its dialing mode. The first permitted mode in a fixed order always wins, so someone who wants a preview campaign in a domain that also permits progressive gets progressive and must change it afterwards. Let the creating code state which dialing mode it would like. When the domain's dialing configuration permits that mode, the new campaign should start with it; when it does not, the usual order should decide, as today. Campaigns that are not outbound should ignore the wish, and existing creation calls must give the same results as now.

The dialing mode of a new outbound campaign is settled by one loop in buildDefaultDialingMode. It walks orderedDialingModes, which holds PROGRESSIVE, PREDICTIVE, POWER and PREVIEW in that sequence, asks DomainConfigUtils.isDialingModeAllowed about each entry and breaks at the first one that passes. The only inputs to that choice are the array and the DialingModesConfig. Nothing the caller knows about the campaign it is creating can influence the outcome.

That is awkward because create already takes the things that distinguish one campaign from another, its name and its type, yet the mode is left to a constant. Reordering the array would not help, since it would shift the starting mode of every outbound campaign at once. What is missing is a per-call wish that sits in front of the fixed order without replacing it.

I'll add a create overload with a fifth argument, preferredDialingMode, and have the four-argument form pass null to it. CCCampaignController calls create with the EU flag, a name, a type flag and the dialing config, and that call has to keep compiling and giving what it gives now. Null means no preference, and with null the selection returns the first permitted entry of the array, exactly as the present loop does. I treat buildDefaultDialingMode the same way: it is package-private, so a test in the same package probably calls the three-argument form, and keeping it costs very little.

The main decision is what to do when the preferred mode is not permitted. Throwing CampaignTypeIsNotAllowed is one possibility, but that exception carries the campaign flags and is about the type, and a prohibited wish does not make an outbound campaign impossible as long as some other mode is permitted. Falling back to the usual order fits a factory that supplies starting values. The cost is that the substitution is silent, so the comment on create has to say plainly that this is a preference and not a demand. A caller that insists on one mode has to look at the resulting campaign.

The second decision is how to look the preference up. I could test the preferred mode first with isDialingModeAllowed and run the loop only if that fails. That would hand the config check any constant of CampaignAttributes.DialingMode, and there may be constants besides these four that were never meant as a starting mode. Searching for the preference inside orderedDialingModes avoids the question: only listed modes can be chosen, and an unlisted one behaves like a prohibited one. The array then has a second role, as the list of eligible modes, and its comment should say so.

The selection moves into a small private method, selectDialingMode. It skips modes that are not permitted, returns at once when there is no preference or the current mode is the preferred one, and otherwise remembers the first permitted mode and keeps looking. At the end it returns the remembered mode, or null if nothing was permitted. The existing dialingMode != null test then works unchanged, and the branch that throws CampaignTypeIsNotAllowed with the incoming flags is still reached when no mode is permitted, whatever the caller preferred.

Take a config that permits all four modes. Today the loop stops at PROGRESSIVE on its first step, and there is no way to get anything else. With PREVIEW preferred, the new method remembers PROGRESSIVE, passes PREDICTIVE and POWER, reaches PREVIEW and returns it. With null it returns PROGRESSIVE on the first step, the same as now.

Now take a config that permits only POWER and PREVIEW. Today the result is POWER. If the caller prefers PREDICTIVE, the new method skips PROGRESSIVE and PREDICTIVE, remembers POWER, sees that PREVIEW is not the preferred mode and returns POWER. So a wish that cannot be met lands on the same mode as no wish at all, which is the fallback I want.

For types other than outbound nothing should change. The selection sits inside the isOutbound(flags) condition, and the other branch still returns the flags it was given, so a preference passed along with an inbound or autodial type is simply never read. Two comments become inaccurate and need mending: the one on orderedDialingModes, which says reordering changes the mode of every new outbound campaign, and the one on buildDefaultDialingMode, which says the first allowed mode is chosen without qualification.

A test should pin down five things: a permitted preference wins over an earlier permitted mode; a prohibited preference yields the first permitted mode; a null preference matches the four-argument create; a config that permits nothing still raises CampaignTypeIsNotAllowed even with a preference given; and flags that are not outbound come back unchanged from buildDefaultDialingMode with a preference supplied. The first two are the new behaviour, and the others guard what existing callers depend on.

@@ -28,16 +28,28 @@
  */
 public class CampaignFactory {
     /**
-     * Order of preference for the default dialing mode. buildDefaultDialingMode takes the first
-     * allowed entry, so reordering this array changes the mode of every new outbound campaign.
+     * Order of preference for the default dialing mode. selectDialingMode takes the first allowed
+     * entry unless the caller prefers another allowed one, so reordering this array changes the
+     * mode of every new outbound campaign that is created without a usable preference. A mode that
+     * is not listed here is never chosen, even if the caller prefers it.
      */
     private static final CampaignAttributes.DialingMode[] orderedDialingModes = new CampaignAttributes.DialingMode[]{CampaignAttributes.DialingMode.PROGRESSIVE, CampaignAttributes.DialingMode.PREDICTIVE, CampaignAttributes.DialingMode.POWER, CampaignAttributes.DialingMode.PREVIEW};
 
     /**
+     * Creates a campaign without a preferred dialing mode, so an outbound campaign gets the first
+     * allowed mode in orderedDialingModes.
+     */
+    public static PDCampaignValue create(boolean isEuDomain, String campaignName, int type, CampaignDialingConfig dialingConfig) throws CampaignTypeIsNotAllowed {
+        return create(isEuDomain, campaignName, type, dialingConfig, null);
+    }
+
+    /**
      * type is a flag bit index that is set into the campaign flags, not a separate field.
      * dialingConfig is dereferenced on the outbound path and is always passed to the final check.
+     * preferredDialingMode is a wish, not a demand: if it is null or not allowed, the usual order
+     * of preference decides. It has no effect on campaigns that are not outbound.
      */
-    public static PDCampaignValue create(boolean isEuDomain, String campaignName, int type, CampaignDialingConfig dialingConfig) throws CampaignTypeIsNotAllowed {
+    public static PDCampaignValue create(boolean isEuDomain, String campaignName, int type, CampaignDialingConfig dialingConfig, CampaignAttributes.DialingMode preferredDialingMode) throws CampaignTypeIsNotAllowed {
         PDCampaignValue cpg = new PDCampaignValue();
         cpg.setName(campaignName);
         cpg.setMaxPreviewTime(120000L);
@@ -82,7 +94,7 @@
             // buildDefaultDialingMode returns a new flag word, so the result must be written back.
             // If no mode is allowed, its CampaignTypeIsNotAllowed propagates out of create
             // unchanged.
-            cpg.setFlags(buildDefaultDialingMode(isEuDomain, cpg.getFlags(), dialingConfig.getDialingModesConfig()));
+            cpg.setFlags(buildDefaultDialingMode(isEuDomain, cpg.getFlags(), dialingConfig.getDialingModesConfig(), preferredDialingMode));
             cpg.setLine2Agent(1.00D);
             cpg.setAnalyzeLevel(20);
             // applyAction starts from the current flags, so the dialing-mode bits written just
@@ -114,21 +126,20 @@
     }
 
     /**
-     * Non-outbound flags come back unchanged. For outbound flags, the first allowed mode in
-     * orderedDialingModes is chosen. For example, if progressive and predictive are not allowed
-     * but power is, power is encoded and flag 35 is set.
+     * Builds the dialing mode flags without a preferred dialing mode.
      */
     static long buildDefaultDialingMode(boolean isEuDomain, long flags, DialingModesConfig dialingModesConfig) throws CampaignTypeIsNotAllowed {
+        return buildDefaultDialingMode(isEuDomain, flags, dialingModesConfig, null);
+    }
+
+    /**
+     * Non-outbound flags come back unchanged. For outbound flags, selectDialingMode chooses the
+     * mode. For example, if there is no preferred mode, and progressive and predictive are not
+     * allowed but power is, power is encoded and flag 35 is set.
+     */
+    static long buildDefaultDialingMode(boolean isEuDomain, long flags, DialingModesConfig dialingModesConfig, CampaignAttributes.DialingMode preferredDialingMode) throws CampaignTypeIsNotAllowed {
         if (CampaignUtils.isOutbound(flags)) {
-            CampaignAttributes.DialingMode dialingMode = null;
-
-            // first allowed mode in order of preference
-            for (CampaignAttributes.DialingMode mode : orderedDialingModes) {
-                if (DomainConfigUtils.isDialingModeAllowed(mode, dialingModesConfig, true)) {
-                    dialingMode = mode;
-                    break;
-                }
-            }
+            CampaignAttributes.DialingMode dialingMode = selectDialingMode(dialingModesConfig, preferredDialingMode);
 
             if (dialingMode != null) {
                 // Flag 16 is set only outside EU domains, while flag 17 is always set. These two
@@ -156,4 +167,27 @@
             return flags;
         }
     }
+
+    /**
+     * Returns the preferred mode if it is listed in orderedDialingModes and allowed, otherwise the
+     * first allowed mode in that order. Returns null if no listed mode is allowed.
+     */
+    private static CampaignAttributes.DialingMode selectDialingMode(DialingModesConfig dialingModesConfig, CampaignAttributes.DialingMode preferredDialingMode) {
+        CampaignAttributes.DialingMode firstAllowedMode = null;
+
+        for (CampaignAttributes.DialingMode mode : orderedDialingModes) {
+            if (DomainConfigUtils.isDialingModeAllowed(mode, dialingModesConfig, true)) {
+                if (preferredDialingMode == null || mode == preferredDialingMode) {
+                    return mode;
+                }
+
+                // Keep the fallback, but go on looking for the preferred mode.
+                if (firstAllowedMode == null) {
+                    firstAllowedMode = mode;
+                }
+            }
+        }
+
+        return firstAllowedMode;
+    }
 }
